The loan summary fragment still gets its answer from the terms screen the old way: it sends a bare request code, then picks its own result out of a general result method by comparing that number in two branches. The platform libraries have deprecated this pattern, and the two halves of one exchange sit apart, joined only by a magic number. Move the terms exchange to the current result mechanism. The terms box must end up ticked or unticked exactly as it does today, and the fragment should no longer handle results through its general result method.

Today openTermsAndConditions builds an intent for the terms screen and hands it to startActivityForResult with the literal 250. The answer comes back in a separate override, onActivityResult, which has to work out whether the result is its own by comparing requestCode with 250. It does that twice: once joined with the RESULT_OK check, and again in the else-if that unticks the box. A comment above the call exists only to explain that the two numbers must match.

The outcome is correct today; the weakness is in the shape. Nothing but a repeated number ties the question to the answer, so changing it in one place and not the other would leave the box in whatever state the click gave it, with no compile error. This fragment asks exactly one question of one screen, so a request code buys it nothing. startActivityForResult and onActivityResult on fragments are also deprecated in favour of the Activity Result API.

I want one launcher property, registered with ActivityResultContracts.StartActivityForResult, whose callback holds the whole decision about the box. openTermsAndConditions then only calls launch with the intent it already builds. The number disappears, because a launcher's callback receives only results from that launcher. I put the property right after termsResult, since that is the field the callback writes, and the two read well together.

A smaller option is to keep both methods and replace 250 with a named constant. That fixes the repeated literal but keeps the deprecated calls and the split between sending and receiving. A larger option is a custom contract that takes a URL and returns a Boolean. It would be tidy if several screens asked for consent, but here it would hide the raw text that goes into termsResult, and that field is public, so something else may read it. The generic contract gives me the result code and the intent, which is all the present code looks at.

The rules for the box have to carry over exactly. Take RESULT_OK with checkTC set to "true": the old lines store "true" in termsResult and tick the box, and the new lines do the same. Take RESULT_OK with no checkTC extra: getStringExtra gives null, toString turns it into the text "null", the comparison with "true" fails and the box is unticked. The new expression keeps the safe call on the intent and the same toString, so termsResult is again "null" and the box is again unticked. A null intent takes the same path.

The other case is a result that is not OK, such as RESULT_CANCELED when the user backs out. The old else-if unticks the box and leaves termsResult alone, so a "true" from an earlier visit stays in the field. I keep that as it is, which is why the callback still has two branches. Folding everything into one assignment would be shorter, but it would either start overwriting termsResult on cancel or read a stale value. Inside the OK branch, though, the nested if that assigns true or false is just a comparison spelled out, so there I assign the comparison directly.

Timing matters with this API. Registration has to happen before the fragment is created, and a property initializer satisfies that; registering inside the click path would throw. If the process dies while the terms screen is open, the new fragment instance registers again in the same way, and the result is delivered once the fragment is started. By then the view should exist, so binding is probably set, just as the old method relied on. Setting isChecked from code does not fire the click listener, so the callback cannot reopen the terms screen.

One visible difference remains. The fragment no longer overrides onActivityResult, so anything that calls that method on it by hand with 250 would stop moving the box. I know of no such caller, and results started by this screen now arrive through the launcher. The old override also called super, and the inherited method is still there for whatever the base class does. What I have to check is that BaseFragment extends an androidx Fragment recent enough to offer registerForActivityResult; that is probably so, but the build has to confirm it.

Several comments go stale with this. The file header speaks of request code 250 and onActivityResult, the doc on termsResult names onActivityResult, and the note above the terms box listener says that method confirms agreement. All three need to name the launcher or its callback instead. Otherwise the only new piece outside the class is the import for ActivityResultContracts.

A test should launch the fragment with a test result registry and return four results: OK with "true", OK with "True", OK without the extra, and cancelled. Only the first leaves the box ticked; the second matters because the comparison is exact. It should also return OK with "true" and then a cancel, and check that the box is unticked while termsResult still holds "true". Finally, it should check that the launched intent still carries "I agree" and "Cancel" as button labels.

@@ -2,8 +2,8 @@
  * Shows a summary of the chosen loan, requires the terms and auto-debit boxes to be ticked, then
  * navigates onward with the loan data. onCreateView inflates the binding, and setData then reads
  * an activity-scoped AgriFinancingViewModel and a SelectedValueModel from the fragment arguments
- * to fill the labels. Ticking the terms box starts TermsConditionsActivity with request code 250,
- * and onActivityResult sets the box from the returned "checkTC" extra. onClick checks both boxes,
+ * to fill the labels. Ticking the terms box starts TermsConditionsActivity through termsLauncher,
+ * whose callback sets the box from the returned "checkTC" extra. onClick checks both boxes,
  * shows an error message for the first one left unticked, and otherwise clears the view model list
  * and navigates with a bundle. Every argument key, bundle key and message title is built at run
  * time by the companion's decode routine, which reads encoded tables and calls helpers that
@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +52,26 @@
      */
     var pos = ""
     /**
-     * Stores the "checkTC" extra as text; a missing extra becomes "null", which onActivityResult
-     * treats as not agreed.
+     * Stores the "checkTC" extra as text; a missing extra becomes "null", which termsLauncher's
+     * callback treats as not agreed.
      */
     var termsResult = ""
+    /**
+     * Starts the terms screen and receives its result. It is registered while the fragment is
+     * constructed, because registration is not allowed once the fragment has been created.
+     */
+    private val termsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The box becomes ticked only when the result is OK and "checkTC" is exactly "true". A
+            // missing extra becomes "null" and unticks it, and any non-OK result also unticks it
+            // but leaves termsResult as it was.
+            if (result.resultCode == Activity.RESULT_OK) {
+                termsResult = result.data?.getStringExtra("checkTC").toString()
+                binding.cbTerms.isChecked = termsResult == "true"
+            } else {
+                binding.cbTerms.isChecked = false
+            }
+        }
     /**
      * setData assigns this, and later code dereferences it with !!, so setData must run before
      * openTermsAndConditions or onClick use it.
@@ -136,7 +153,8 @@
         binding.tvTenure.text = selectedValueModel!!.tenure
 
         // A click that leaves the box ticked opens the terms screen right away; the box stays
-        // ticked only if onActivityResult confirms agreement, and unticking does nothing else.
+        // ticked only if termsLauncher's callback confirms agreement, and unticking does nothing
+        // else.
         binding.cbTerms.setOnClickListener {
             if (binding.cbTerms.isChecked) {
                 openTermsAndConditions()
@@ -158,32 +176,7 @@
         intent.putExtra("url", selectedValueModel!!.termsandConditionsURL)
         intent.putExtra("primaryButton", "I agree")
         intent.putExtra("secondaryButton", "Cancel")
-        // Request code 250 is the value onActivityResult compares against to find this screen's
-        // result.
-        startActivityForResult(intent, 250)
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // The box becomes ticked only when the result is OK and "checkTC" is exactly "true". A
-        // missing extra becomes "null" and unticks it, and any non-OK result with code 250 also
-        // unticks it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 250) {
-
-            val checkTC = data?.getStringExtra("checkTC")
-            termsResult = checkTC.toString()
-
-            if (termsResult == "true") {
-                binding.cbTerms.isChecked = true
-            } else {
-                binding.cbTerms.isChecked = false
-            }
-        } else if (requestCode == 250) {
-            binding.cbTerms.isChecked = false
-        }
-
+        termsLauncher.launch(intent)
     }
 
     override fun onClick(v: View?) {
